The education screen decides once, when it is created, whether the user is logged in. If the user logs in or out from another screen and comes back, the grids keep the books loaded under the old status, and the "please log in" hint stays (or stays missing). After a logout, the previous user's own books remain visible. Coming back to the screen should notice a login change, drop the personal books that no longer apply, put the right hint back, and load the list again. Returning with no change should behave as it does now.

Right now the login check lives inside loadList, which runs only from onCreate. It starts MyEducationListTask and reads the decrypted "login_status" value. If that value is not "1", it replaces msg_tip's text with the login message. It then makes msg_tip the empty view of main_gridView. After that, nothing reads the login status again. onResume only calls notifyDataSetChanged on whichever adapters exist. That redraws the same commonBooks and patientBooks lists that onDataLoaded captured, so a change in login state can never reach the screen while this activity stays alive.

Here is a concrete case. The screen is created with login_status "0", so the hint becomes education_main_login. The list is fetched as a logged-out user, so patientBooks is probably empty and the hint shows. The user opens a login screen, logs in and comes back, and login_status is now "1". onResume notifies both adapters, the grid stays empty, and the hint still asks the user to log in. The reverse case is worse. The screen was loaded while logged in with several personal books, the user logs out elsewhere and returns. Those books are still in main_gridView, and tapping one still opens EducationContextActivity with its notebook_id.

The fix is to remember which login status the current list was requested under and compare it with the live status in onResume. I keep that as a field, loadedLoggedIn, set at the top of loadList. When the two differ, the list is stale and I call loadList again, which fetches fresh data and sets the hint to match. When they agree, onResume does exactly what it does today, so nothing changes in the common case of returning without a login change.

The check itself moves into a small isLoggedIn helper. loadList and onResume both need it now, and I also use it in onDataLoaded. The rule stays exactly as it is: only the decrypted value "1" counts as logged in, and anything else, null included, counts as logged out. The comment that described this rule moves onto the helper.

The hint needs the opposite direction as well. Today the text is only ever overwritten with the login message. Once the user has logged in, there has to be a way back to whatever text the layout gave msg_tip. I capture that text right after ButterKnife.inject, before loadList can touch it, and keep it in defaultTip. updateLoginTip then sets either defaultTip or education_main_login. On first creation while logged in, this sets the layout's own text back onto the view, which looks the same as leaving it alone. The existing comment about setEmptyView says "whether or not its text changed", which no longer fits, so I reword it. Calling setEmptyView again on each reload is harmless because it just sets the same view.

I considered simply reloading on every onResume. The null checks there already hint at the first onResume arriving right after onCreate. Reloading every time would fire a second request on every launch and on every return from a book. Comparing login states costs one decrypted read, and it reloads only when the data is actually wrong.

On logout there is a gap between noticing the change and the new result arriving. During that gap the old personal books would still be tappable. So when the live status is logged out and it differs from the loaded one, I first clear the main grid. I set its adapter and item listener to null and drop mainAdapter. With no adapter, GridView's setAdapter ends up re-evaluating the empty state, so msg_tip with the login hint takes over at once. I leave base_gridView alone, because commonBooks is not tied to the user and stays valid until the reload replaces it. On login I do not clear anything: the logged-out list had no personal books to hide, and the reload simply fills them in.

The resumed field finally gets to mean something here. Its comment says setting it in onResume never reaches existing adapters and only affects adapters built by a later onDataLoaded. A reload triggered from onResume is exactly such a later onDataLoaded. So I set resumed to true before calling loadList, and I extend the comment to say that these rebuilt adapters are the ones that see it. I do not change how the value is passed to EducationGridViewAdapter, so the adapter's constructor stays as it is.

A result can arrive out of order. Suppose a request started while logged out is still in flight when the user logs in elsewhere. It could land after the status has changed and briefly overwrite things with data for the wrong state. MyEducationListTask calls onDataLoaded(t) with no request marker, so I cannot tell two requests apart. What I can check is whether the status the list was requested under still holds. onDataLoaded therefore returns early when isLoggedIn() no longer matches loadedLoggedIn. Changing login status means leaving this screen, so the onResume that follows sees the mismatch and reloads. Dropping the stale result loses nothing. When the statuses match, onDataLoaded builds both adapters exactly as before.

One more interaction is worth noting. If the login status flips while the very first request is still running, onResume reloads before any adapter exists. That path skips the notify branch. The in-flight result is then not discarded by the check in onDataLoaded, because the second loadList has already set loadedLoggedIn to the live status, so it fills the grids until the second request replaces them. mainAdapter and baseAdapter may still be null at that point, which is why the early return in onResume comes before the existing null-checked notify calls and leaves them untouched.

Callers are unaffected. HomeServiceFragment only starts the activity with an Intent, and MyEducationListTask still calls onDataLoaded with a MyEducationBook. That method's signature and visibility stay the same. No extras, saved-state keys or stored settings change. The new fields are plain private state that is recomputed on every creation or load, so it does not matter whether BundleUtils saves them.

A test should pin down four cases. First, create the activity with login_status "0", switch it to "1", and resume: a new MyEducationListTask must start, and msg_tip must show the layout's original text again. Second, create with "1" and a result containing patientBooks, switch to "0", and resume: main_gridView must have no adapter, msg_tip must be visible with the login message, and a reload must start. Third, resume with an unchanged status: no new task, only the adapters are notified. Fourth, deliver a result after the status has changed: it must not replace the adapters.

@@ -42,9 +42,21 @@
     /**
      * This is passed by value into each adapter when it is built. Setting it to true in onResume
      * therefore never reaches adapters that already exist, and only adapters created by a later
-     * onDataLoaded see it.
+     * onDataLoaded see it, such as the ones rebuilt after onResume reloads the list because the
+     * login status changed.
      */
     private boolean resumed = false;
+
+    /**
+     * Login status the current list was requested under. onResume compares it with the live
+     * status to decide whether the books on screen are stale.
+     */
+    private boolean loadedLoggedIn = false;
+
+    /**
+     * Hint text from the layout, kept so it can be put back once the user has logged in.
+     */
+    private CharSequence defaultTip;
 
 
     @Override
@@ -54,20 +66,35 @@
         restoreState(savedInstanceState);
         // Views must be bound before loadList, which uses msg_tip and main_gridView.
         ButterKnife.inject(this);
+        defaultTip = msg_tip.getText();
         new HeaderView(this).setTitleResource(R.string.service_action_6);
         loadList();
     }
 
     private void loadList() {
+        loadedLoggedIn = isLoggedIn();
         new MyEducationListTask(this, this).loadFirstPage();
-        // Only the decrypted value "1" counts as logged in. Any other value, including null,
-        // replaces the hint text with the login message.
-        if (!"1".equals(AppConfig.getInstance(this).getDecryptedValue("login_status"))) {
+        updateLoginTip(loadedLoggedIn);
+        // msg_tip becomes the main grid's empty view, so it shows whenever that grid has no items
+        // or no adapter.
+        main_gridView.setEmptyView(msg_tip);
+    }
+
+    /**
+     * Only the decrypted value "1" counts as logged in. Any other value, including null, counts
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(AppConfig.getInstance(this).getDecryptedValue("login_status"));
+    }
+
+    private void updateLoginTip(boolean loggedIn) {
+        // Logged out, the hint asks the user to log in; logged in, the layout's own text returns.
+        if (loggedIn) {
+            msg_tip.setText(defaultTip);
+        } else {
             msg_tip.setText(R.string.education_main_login);
         }
-        // msg_tip becomes the main grid's empty view whether or not its text changed, so it shows
-        // whenever that grid has no items.
-        main_gridView.setEmptyView(msg_tip);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -82,6 +109,10 @@
 
     @Override
     public void onDataLoaded(final MyEducationBook result) {
+        if (isLoggedIn() != loadedLoggedIn) {
+            // Requested under a login status that no longer holds; the next onResume reloads.
+            return;
+        }
         baseAdapter = new EducationGridViewAdapter(this, result.commonBooks, base_gridView, resumed);
         base_gridView.setAdapter(baseAdapter);
         // ColorDrawable(0) is fully transparent, so no press highlight is drawn.
@@ -112,6 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != loadedLoggedIn) {
+            // The user logged in or out elsewhere since the list was requested, so the books and
+            // the hint on screen belong to the other status. Reload instead of redrawing them.
+            resumed = true;
+            if (!loggedIn) {
+                clearPatientBooks();
+            }
+            loadList();
+            return;
+        }
         // Both null checks matter because the first onResume runs before any data arrives, when
         // neither adapter exists yet.
         if (mainAdapter != null) {
@@ -123,4 +165,12 @@
             baseAdapter.notifyDataSetChanged();
         }
     }
+
+    private void clearPatientBooks() {
+        // Until the new list arrives, the grid must not keep showing the previous user's books;
+        // with no adapter the empty view and its login hint take over.
+        main_gridView.setAdapter(null);
+        main_gridView.setOnItemClickListener(null);
+        mainAdapter = null;
+    }
 }
